While the user aims at a detected plane, the measuring view creates a new ARCore anchor on every frame just to place the reticle, and nothing ever detaches it. Points dropped by a third tap, a reset or a reopen also stay attached. ARCore keeps tracking all of them, so the cost grows with aiming time.

Only confirmed measurement points should hold anchors, and a point that leaves the measurement, including on close, should be detached. The reticle, floor state, live line and distances should otherwise look the same. If ARCore refuses an anchor, the reticle and any finished pair should remain and the tap should stay pending.

The root of the problem is in drawPointPicture. It loops over the results of frame.hitTest(mMotionEvent), and for each result that lies inside its plane's polygon it calls hit.createAnchor(). It then stores that anchor in mCurrentAnchor, draws the reticle from its pose, and overwrites the field on the next frame. Overwriting a field only drops a Kotlin reference. An ARCore anchor stays attached to the session until detach is called on it, and nothing in this path calls detach.

The numbers get large quickly. Suppose update runs 30 times per second and the centre ray meets one qualifying plane. One minute of aiming then creates 30 × 60 = 1800 anchors, although the user may not have confirmed a single point. If two overlapping planes both qualify, the loop creates two anchors per frame, and only the last one is ever used. ARCore's guidance is to detach anchors that are no longer needed, because each attached anchor costs tracking work.

The second half of the leak is in the measurement list itself. When a third tap arrives, update calls removeAt twice and adds the new anchor, so the old pair leaves the list but remains attached. ResetPoint and openCamera both call anchors.clear(), which has the same effect. These anchors are few compared with the per-frame ones, but they come from the same omission, and fixing only one half would leave the ownership rule unclear.

The reticle does not need an anchor at all. An anchor is useful when a position must stay correct over later frames, whereas the reticle is recomputed on every tracked frame. HitResult already provides hitPose, and the present code passes that same pose to isPoseInPolygon. I can therefore build the reticle matrix from hitPose.toMatrix and keep the HitResult in a field called mCurrentHit. An anchor is then created only when a tap is consumed.

The obvious smaller fix is to detach the previous mCurrentAnchor whenever a new one replaces it. I decide against it, because the same object may already have been added to anchors by a tap, so the code would first have to check whether the list owns it. It would also still create and destroy an anchor on every frame. With creation tied to the tap, each anchor has exactly one owner, the anchors list, and leaving that list is the single moment to detach.

A HitResult belongs to its frame, so it must not be turned into an anchor much later. That constraint is met here, because drawPointPicture sets mCurrentHit and update reads it later in the same call. I also want the field to be null when no hit qualifies, instead of keeping an old value as mCurrentAnchor does. update can then take a local centreHit with an early return, and the !! on the live line is no longer needed.

mIsHitTest has to stay, because the AddPoint branch reads it before it queues a tap, and the property is internal, so other code in the module may read it too. Its meaning shifts slightly, from "an anchor was created" to "a hit lies inside a plane". The two differ only when createAnchor throws. Today such a failure on the only qualifying hit hides the reticle and reports the floor as undetected, although the plane is there. With the pose as the source, both remain correct.

Anchor creation can still fail at the tap, so the order of operations matters. Today an exception for the only hit makes mIsHitTest false, update returns early, and the tap stays in the queue. I want to preserve that, so I peek at the queue, try to create the anchor, and poll only once it exists. The old pair is released after that point as well. A refused anchor therefore costs the user neither the finished measurement nor the tap, and the next frame with a hit tries again.

Consider a list holding [A, B], a queued tap and a good centre hit. The present lines produce [C], with A and B still attached to the session. The new lines also produce [C], but A and B are detached. If createAnchor throws, the list stays [A, B], the tap remains queued, and the failure is logged with the same message text as now. Calling releaseAnchors for the whole list is equivalent to the two removeAt calls, because this block never lets the list grow beyond two.

The live line should not change visibly. With one confirmed point at (0, 0, 0) and a centre hit at (0.3, 0, 0.4), the present code reads the translation of an anchor created from that hit. The new code reads hitPose.translation, which is the same (0.3, 0, 0.4). On the frame where the first point is confirmed, both ends coincide, exactly as they do today.

Locking needs some care, because ResetPoint arrives through the button coroutine while update iterates the list on the GL thread. releaseAnchors takes the anchors lock itself and does both the detaching and the clearing inside it, so update never draws a half-released list. update calls it while already holding that lock, which is safe because synchronized is reentrant on the JVM. Detaching away from the GL thread is probably fine for ARCore, but I still want to check it on a device.

Closing needs its own step, since the list should not outlive its session. I release the anchors right after sharedSession?.pause() and before the capture session, the device and the session are closed. Detaching after the session is closed would be risky, and a paused session should refuse new anchors, so a late tap cannot refill the list. The consequence is that anchors is already empty after closeArCore, rather than only after the next openCamera. The release in openCamera remains for the case where it is called again without a close.

ARcoreGLSurfaceView drives this class through update, openCamera, closeArCore and a few setup calls, and none of those signatures change. The anchors property also keeps its type, so any reader inside the module still compiles. Several comments do need new wording, namely those that describe mCurrentAnchor, mIsHitTest, the tap queue and the lock, because each states a rule that no longer holds as written.

A test would need a fake or mocked HitResult and Anchor. It should pin down that many frames with a qualifying hit and no tap never call createAnchor, and that one tap calls it exactly once. It should check that a third tap, ResetPoint and closeArCore each call detach once on every anchor that leaves the list. The last case is a createAnchor that throws while [A, B] is present: both anchors stay undetached, the tap stays queued, and the floor is still reported as detected.

@@ -50,6 +50,7 @@
 import com.google.ar.core.Anchor
 import com.google.ar.core.ArCoreApk
 import com.google.ar.core.Frame
+import com.google.ar.core.HitResult
 import com.google.ar.core.Plane
 import com.google.ar.core.Pose
 import com.google.ar.core.Session
@@ -136,29 +137,30 @@
      */
     private var mMotionEvent: MotionEvent? = null
     /**
-     * The anchor from the latest successful centre hit; it is kept across frames with no hit, and
-     * it is the anchor a queued tap adds to anchors.
-     */
-    private var mCurrentAnchor: Anchor? = null
+     * The centre hit of the latest tracked frame, or null when none lay inside a plane; it belongs
+     * to that frame, so update anchors it in the same call or not at all.
+     */
+    private var mCurrentHit: HitResult? = null
     private var arRender: ArViewRender? = null
     internal var mWidth: Int = 0
     internal var mHeight: Int = 0
 
     private var job: Job? = null
     /**
-     * True only when this frame's centre hit produced an anchor; it gates both measurement drawing
-     * and AddPoint.
+     * True only when this frame's centre hit lies inside a plane's polygon; AddPoint is ignored
+     * while it is false.
      */
     internal var mIsHitTest = false
 
     /**
-     * Holds at most 16 pending taps, and offer drops any beyond that; update consumes one per
-     * frame and uses only the presence of an event, not its coordinates.
+     * Holds at most 16 pending taps, and offer drops any beyond that; update consumes at most one
+     * per frame and uses only the presence of an event, not its coordinates. A tap whose anchor
+     * could not be created stays queued.
      */
     internal val queuedSingleTaps: ArrayBlockingQueue<MotionEvent> = ArrayBlockingQueue(16)
     /**
-     * Measurement points, at most two given how update adds and removes them; update and
-     * ResetPoint touch it under its own lock.
+     * Measurement points, at most two given how update adds and removes them; it is changed only
+     * under its own lock, and every anchor that leaves it is detached.
      */
     internal val anchors: ArrayList<Anchor> = ArrayList()
 
@@ -208,7 +210,7 @@
 
         backgroundHandler?.post { mDisplayRotationHelper.onResume() }
         runARCore(cameraId)
-        anchors.clear()
+        releaseAnchors()
     }
 
     fun setArRender(render: ArViewRender) {
@@ -351,24 +353,24 @@
 
         // When the centre hit fails this frame, no points or lines are drawn and queued taps stay
         // queued.
-        if (!mIsHitTest) {
-            return
-        }
+        val centreHit = mCurrentHit ?: return
 
         synchronized(anchors) {
-            // A queued tap adds the current anchor; a third point starts a new pair.
+            // A queued tap anchors the current centre hit; a third point starts a new pair.
             val start = 0
             val end: Int
-            val hit = queuedSingleTaps.poll()
-            if (hit != null) {
-                // With [A, B] present, a tap removes both and leaves [C], where C is
-                // mCurrentAnchor, so the list never exceeds two.
-                if (anchors.size >= 2) {
-                    anchors.removeAt(start)
-                    anchors.removeAt(start)
-                }
-                if (mCurrentAnchor != null) {
-                    anchors.add(mCurrentAnchor!!)
+            if (queuedSingleTaps.peek() != null) {
+                // The anchor is created first: if that fails, the existing points and the tap
+                // both stay, and the next frame with a hit tries again.
+                val newAnchor = createAnchorAt(centreHit)
+                if (newAnchor != null) {
+                    queuedSingleTaps.poll()
+                    // With [A, B] present, a tap detaches both and leaves [C], where C is
+                    // newAnchor, so the list never exceeds two.
+                    if (anchors.size >= 2) {
+                        releaseAnchors()
+                    }
+                    anchors.add(newAnchor)
                 }
             }
 
@@ -398,9 +400,8 @@
                 mPointRender.upData(lastPT.pose.translation, viewmtx, projmtx)
                 mPointRender.onDraw(Config.DRAW_MEASURING)
                 val last = lastPT.pose.translation
-                // mIsHitTest being true means drawPointPicture just set mCurrentAnchor, so the
-                // live line ends at the current centre hit.
-                val now = mCurrentAnchor!!.pose.translation
+                // The live line ends at this frame's centre hit, which needs no anchor.
+                val now = centreHit.hitPose.translation
                 val cameraPose = camera.pose
                 drawLine(Config.DRAW_MEASURING, last, now, viewmtx, projmtx, true, cameraPose)
             }
@@ -469,37 +470,53 @@
     }
 
     /**
-     * Walks all hit results for the centre event; each plane hit inside its plane's polygon
-     * creates an anchor, so the last such hit in the list is kept and drawn as the reticle. With
-     * no qualifying hit, the floor flag and mIsHitTest go false but mCurrentAnchor stays as it
-     * was.
+     * Walks all hit results for the centre event and keeps the last one inside its plane's
+     * polygon. The reticle is drawn from that hit's pose, so aiming creates no anchors. With no
+     * qualifying hit, mCurrentHit is null and the floor flag and mIsHitTest go false.
      */
     private fun drawPointPicture(frame: Frame, viewmtx: FloatArray, projmtx: FloatArray, capturePoint: Boolean) {
-        var anchor: Anchor? = null
+        var planeHit: HitResult? = null
         for (hit in frame.hitTest(mMotionEvent)) {
             val trackable = hit.trackable
-            if (trackable is Plane) {
-                if (trackable.isPoseInPolygon(hit.hitPose)) {
-                    try {
-                        anchor = hit.createAnchor()
-                        mCurrentAnchor = anchor
-                    } catch (e: Exception) {
-                        // A failed anchor creation is logged, and the loop moves on to the next
-                        // hit.
-                        Logger.error("SDK_ARCameraManager", "error : ${e.message}")
-                    }
-                }
-            }
-        }
-
-        if (anchor != null) {
-            val anchorMatrix = FloatArray(16)
-            anchor.pose.toMatrix(anchorMatrix, 0)
-            mCirclePointRender.upData(anchorMatrix, viewmtx, projmtx)
+            if (trackable is Plane && trackable.isPoseInPolygon(hit.hitPose)) {
+                planeHit = hit
+            }
+        }
+        mCurrentHit = planeHit
+
+        if (planeHit != null) {
+            val hitMatrix = FloatArray(16)
+            planeHit.hitPose.toMatrix(hitMatrix, 0)
+            mCirclePointRender.upData(hitMatrix, viewmtx, projmtx)
             mCirclePointRender.onDraw(capturePoint)
         }
-        ARCoreViewModel.setIsFloorDetected(anchor != null)
-        mIsHitTest = anchor != null
+        ARCoreViewModel.setIsFloorDetected(planeHit != null)
+        mIsHitTest = planeHit != null
+    }
+
+    /**
+     * Creates the anchor for a confirmed point; a failed creation is logged and gives null.
+     */
+    private fun createAnchorAt(hit: HitResult): Anchor? {
+        return try {
+            hit.createAnchor()
+        } catch (e: Exception) {
+            Logger.error("SDK_ARCameraManager", "error : ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Empties the measurement and detaches its anchors, because ARCore keeps tracking an anchor
+     * until it is detached, even when nothing refers to it any more.
+     */
+    private fun releaseAnchors() {
+        synchronized(anchors) {
+            for (anchor in anchors) {
+                anchor.detach()
+            }
+            anchors.clear()
+        }
     }
 
     /**
@@ -532,7 +549,7 @@
                 when (event) {
                     is BtnEvent.AddPoint -> {
                         if (mIsHitTest) {
-                            // The tap is only a marker for update, which adds mCurrentAnchor
+                            // The tap is only a marker for update, which anchors mCurrentHit
                             // instead of hit-testing these coordinates; AddPoint is ignored while
                             // the centre hit fails.
                             val newTap: MotionEvent =
@@ -546,8 +563,9 @@
                     }
 
                     is BtnEvent.ResetPoint -> {
-                        // update iterates the anchors under this lock on the GL thread.
-                        synchronized(anchors) { anchors.clear() }
+                        // update iterates the anchors on the GL thread, under the same lock that
+                        // releaseAnchors takes.
+                        releaseAnchors()
                     }
                 }
             }
@@ -705,6 +723,8 @@
         stopBackgroundThread()
 
         sharedSession?.pause()
+        // Detached while the session is still open; once paused, it accepts no new anchors.
+        releaseAnchors()
 
         // Closes the device through the capture session, then the session itself.
         cameraCaptureSession?.let {
